A screen that hosts the comment entry view has no say in what happens on a tap. A complete view opens the comment list at once, so the host cannot ask for a login first. An incomplete view swallows the tap, so the host cannot explain why or load what is missing. Registering an ordinary click listener stops the list from opening altogether. Let the host be asked before the list opens, hold it back and open it later from code, and learn when a tap found the settings incomplete. Views whose host does not opt in must behave as they do now.

The whole reaction to a tap sits in onClick, and it has two outcomes. If isValid() says no, the method returns, and its own comment admits that nothing is logged or shown. Otherwise it calls startCommentListActivity() straight away. Neither branch gives the surrounding screen a chance to act, and neither leaves a trace that the host could pick up afterwards.

The obvious way around this on Android is a click listener, and here it backfires. The constructor registers the view as its own listener, and the comment there warns that calling setOnClickListener elsewhere would replace it and stop the screen from opening. So a host that only wants to check for a login loses the one thing the view is for. To get the view to open it after all, the host has to go through the public onClick, because startCommentListActivity() is private.

One way out would be to override setOnClickListener so that an outside listener is kept next to the view's own. I decide against it. A host that has already worked around the problem probably registers a listener that does its own work and then calls the public onClick to open the list. If onClick in turn notified the outside listener, that host would recurse without end, and if the notification lived elsewhere the list could open twice. A host that replaces the listener on purpose would also find the list opening again. Changing what a framework method does on this view is too risky for what it buys.

A plain click listener would be a poor fit anyway, since its callback returns nothing. The host needs to answer a question, namely whether the list may open now. So I add a small nested interface, OnOpenListener, with two methods that match the two branches of onClick. onBeforeOpen returns a boolean, where true lets the list open and false holds it back. onIncomplete returns nothing, because with an empty string setting there is nothing to allow.

Holding back is only useful if the host can carry on later, for instance once a login has succeeded. That calls for a public openCommentList(). It repeats the isValid() check and returns false if a string setting is still empty, or starts the list and returns true. It deliberately does not ask the listener. The host is the one calling, so asking it again would be pointless, and a listener that answers false by habit would block its own request. The same method serves the other branch: after onIncomplete the host can fill in the missing setting and open the list without a second tap.

Take a view configured with app name "tlive", source id "1224341212312", source "hot", pictures allowed and a maximum of 9, then clicked through performClick(). The program's own test code does exactly this. Under the present lines isValid() passes and the list starts. Under the new lines isValid() passes, mOnOpenListener is null, the condition that could hold the tap back is false, and openCommentList() starts the same list. With a listener whose onBeforeOpen returns false, the same click starts nothing, and a later call to openCommentList() starts the list and returns true.

Now leave out the source, so that only "tlive" and the id are set. Today the click runs into the early return and disappears. Without a listener that stays so. With one, onIncomplete is called with the view itself, and onBeforeOpen is not called at all. If the host answers by calling setSource("hot") and then openCommentList(), the list opens from that same tap. If it calls openCommentList() without setting anything, it gets false and nothing starts.

A listener runs in the middle of the click and receives the view, so it can alter the settings while it is being asked. It might clear the source id and still return true. If onClick went on to startCommentListActivity() directly, it would start the list with a setting that the check was meant to rule out. Ending onClick with openCommentList() instead means the settings are checked once more after the callback. For a view nobody touches in between, that second check gives the same answer as the first and costs next to nothing.

Two things can still surprise a host. A listener that calls openCommentList() from inside onBeforeOpen and then returns true starts the list twice, so the rule is to return false when opening it oneself; the contract of the return value already says that true opens it now. The other is that a held back tap does not freeze the settings. openCommentList() uses whatever the view holds when it is called, so if the view has meanwhile been given another source id, the list for that content opens. I think that is right for a view that always describes one piece of content, but a host with recycled rows should keep it in mind.

The listener gets its own setter, setOnOpenListener, which returns the view like the setters around it, so it fits into an existing chain at any position. There is one slot rather than a list of listeners, because two hosts giving different answers to onBeforeOpen would need a rule for who wins. Passing null clears the slot and brings back today's behaviour, which matters when a screen goes away before the view does.

Some comments have to follow. The description at the top of the file covers only the direct path from click to intent, so it gains a sentence on the host's part. The constructor's warning about setOnClickListener remains true and now points to the alternative. The remark in onClick about ignoring taps silently holds only without a listener, and has to say so.

Tests should pin down the untouched path first: no listener, complete view, one click, one started intent. Next come a listener returning true, which still gives one intent, and one returning false, which gives none until openCommentList() is called. For an incomplete view, onIncomplete should fire once, onBeforeOpen never, and openCommentList() should return false. The last case worth having is a listener that empties the source id and returns true, after which nothing should start.

@@ -2,7 +2,9 @@
  * A tappable entry view that opens the comment list for one piece of content. Callers configure it
  * through chained setters, each returning the view itself. On a click it checks the three string
  * settings and, only if all are non-empty, packs every setting as a string into a map for
- * IntentFactory under the key "interFunComment" and starts the resulting intent.
+ * IntentFactory under the key "interFunComment" and starts the resulting intent. A host may set an
+ * OnOpenListener to be asked before the list opens and to be told when a tap finds the settings
+ * incomplete, and it may open the list from code with openCommentList().
  */
 package app.core;
 
@@ -15,6 +17,26 @@
 import java.util.HashMap;
 
 public class CommentEntryView extends BaseCustomView implements View.OnClickListener {
+    /**
+     * Lets the host take part in a tap on this view. Both methods are called during the click,
+     * before anything is started.
+     */
+    public interface OnOpenListener {
+        /**
+         * Asked when a tap finds all string settings filled in.
+         *
+         * @return true to open the comment list now, false to hold it back; a list that was held
+         *         back can be opened later with {@link CommentEntryView#openCommentList()}
+         */
+        boolean onBeforeOpen(CommentEntryView entry);
+
+        /**
+         * Told when a tap finds a string setting empty, so that the comment list cannot open. The
+         * host may fill in the settings and then call {@link CommentEntryView#openCommentList()}.
+         */
+        void onIncomplete(CommentEntryView entry);
+    }
+
     private String mAppName;
     private String mSourceId;
     private String mSource;
@@ -22,6 +44,7 @@
     private int mMaxPicCount;
     private int mMaxCharCount;
     private boolean mCanAddPic;
+    private OnOpenListener mOnOpenListener;
 
     public CommentEntryView(Context context) {
         this(context, null);
@@ -35,6 +58,7 @@
         super(context, attrs, defStyle);
         // The view listens to its own clicks, so no outside listener is needed; calling
         // setOnClickListener elsewhere would replace this one and stop the screen from opening.
+        // A host that wants to react to taps sets an OnOpenListener instead.
         setOnClickListener(this);
     }
 
@@ -49,6 +73,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Opens the comment list without a tap and without asking the OnOpenListener, so that a host
+     * can carry on after holding a tap back or after filling in missing settings. The settings are
+     * used as they are at the time of this call.
+     *
+     * @return true if the comment list was started, false if a string setting is still empty
+     */
+    public boolean openCommentList() {
+        if (!isValid()) {
+            return false;
+        }
+
+        startCommentListActivity();
         return true;
     }
 
@@ -71,12 +111,21 @@
     }
 
     public void onClick(View view) {
-        // An incomplete view ignores the tap silently; nothing is logged or shown.
+        // Without a listener an incomplete view ignores the tap silently; nothing is logged or
+        // shown.
         if (!isValid()) {
+            if (mOnOpenListener != null) {
+                mOnOpenListener.onIncomplete(this);
+            }
             return;
         }
 
-        startCommentListActivity();
+        if (mOnOpenListener != null && !mOnOpenListener.onBeforeOpen(this)) {
+            return;
+        }
+
+        // This checks the settings again, as the listener may have changed them when asked.
+        openCommentList();
     }
 
     public CommentEntryView setAppName(String appName) {
@@ -99,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Sets the one listener that takes part in taps. Passing null removes it, and a complete view
+     * then opens the comment list on every tap.
+     */
+    public CommentEntryView setOnOpenListener(OnOpenListener onOpenListener) {
+        mOnOpenListener = onOpenListener;
+        return this;
+    }
+
     public CommentEntryView setSource(String source) {
         mSource = source;
         return this;
